The well id formatter always ends the LSD text with the meridian, such as "6-12-45-23-W4", and ids it cannot parse come back as "12 W5". Some screens only want the location numbers, without the meridian or the dash before it. Callers would have to cut the text themselves, and both output shapes make that awkward. Add a way to ask for the LSD without the meridian. The current output stays the default.

getFormattedWellIdAsLSD builds its result in three passes over the normalized match. The first pass takes the groups followed by "@@" and turns each into a number with a dash. The second pass appends the number in front of the meridian, also followed by "-". The last pass appends the upper-cased non-digit and digit pair, "W4". So the meridian is always glued to the end of the result. When REGEX does not fit, the fallback branch removes "00/" and "/0" and puts a space before every W and E. The two branches mark the meridian differently: a dash in one, a space in the other. A caller cannot reliably strip it afterwards.

The cleanest place to leave the meridian out is inside the method, where the pieces are still separate. I will add an overload that takes a boolean includeMeridian. The existing no-arg method becomes a one-line delegate that passes true, so every current caller gets exactly what it gets today. In the regex branch, when includeMeridian is false, I return right after the second pass and skip the "\D\d" loop. The trailing "-" that the second pass appends is dropped there too. I use endsWith rather than blindly cutting the last character, because if neither pass matches, the result might be empty. Another option is to always build the full string and then split it on "-" in a wrapper. That would not cover the fallback form, which has no dash before the meridian, so I keep the decision inside each branch.

For the fallback I compute the "00/" and "/0" cleanup once. Without the meridian I cut everything from the first W or E with replaceFirst("[WE].*$", "") and trim the space that could sit before it. With the meridian I apply the same W and E spacing as before. The comment on that branch has to describe both outcomes now.

Here is an example with "100/06-12-045-23W4/00". The default still gives "6-12-45-23-W4", and includeMeridian false gives "6-12-45-23". With "00/12W5/0" the default stays "12 W5", and false gives "12". A fallback id with no W or E comes back unchanged except for the slash cleanup in both modes. A null wellId still throws at the copy, as before, since the overload keeps that first step.

A test should pin down that the no-arg call and the true overload agree on both example ids. It should also check that false gives the two stripped forms above, and that no stripped form ends with a dash or a space. Nothing outside this method changes. compareTo, the fields and the constructor that the mapper uses stay as they are.

@@ -250,6 +250,15 @@
 
     // Turns the well id into an LSD string: numbers without leading zeros joined by '-', then the meridian part.
     public String getFormattedWellIdAsLSD() {
+        return getFormattedWellIdAsLSD(true);
+    }
+
+    /**
+     * Same as getFormattedWellIdAsLSD(), but when includeMeridian is false the meridian part is
+     * left out together with the separator before it, so "06-12-045-23W4" gives "6-12-45-23" and
+     * "00/12W5/0" gives "12".
+     */
+    public String getFormattedWellIdAsLSD(boolean includeMeridian) {
         // Copies the id before matching. A null wellId throws at this step, so the method needs a
         // well id to be set.
         String wellId = new String(this.wellId);
@@ -284,6 +293,11 @@
                     else result += matcher1.group() + "-";
                 }
             }
+            if (!includeMeridian) {
+                // Without the meridian the trailing "-" of the last number is dropped, so
+                // "6-12-45-23-" becomes "6-12-45-23".
+                return result.endsWith("-") ? result.substring(0, result.length() - 1) : result;
+            }
             // With the separators removed ("061204523W4"), each non-digit followed by a digit is
             // appended in upper case. Here that is "W4", which gives "6-12-45-23-W4".
             String last = matchSub.replace("@@", "");
@@ -297,8 +311,12 @@
         } else {
             // Ids that REGEX does not fit get plain text edits instead: every "00/" and "/0" is
             // removed and a space goes before each W and E. For example, "00/12W5/0" becomes "12
-            // W5".
-            return this.wellId.replace("00/", "").replace("/0", "").replace("W", " W").replace("E", " E");
+            // W5". Without the meridian everything from the first W or E on is cut, giving "12".
+            String plain = this.wellId.replace("00/", "").replace("/0", "");
+            if (!includeMeridian) {
+                return plain.replaceFirst("[WE].*$", "").trim();
+            }
+            return plain.replace("W", " W").replace("E", " E");
         }
     }
 
